The buffer keeps its general and its extra part as loose parallel fields. The rule that turns a length into an array size is spelled out four times, in two branches for each part, under layers of masks that mostly change nothing. Nobody can easily tell that both parts follow the same rule, and a correction to one copy can miss the others. Rewrite this so that a part's length and data belong together and the sizing rule exists once, in readable form. Callers must notice nothing: same methods, same array sizes, same stored lengths, same array references.

The class holds two things of the same shape, a general part and an extra part, and each has a length and an array of longs. Today these are four separate fields, bitLength, data, extraBitLength and extraData, mixed with two offsets. Nothing but the naming says which length belongs to which array, and the pairing has to be upheld by hand in each setter.

The real cost shows in setBitLength and setExtraBitLength. Each stores the value, tests whether its low two bits are zero, and allocates in one of two branches. That makes four allocation expressions for a single rule. The comment in setExtraBitLength even says it is the same sizing rule as in setBitLength, which admits that the code is a copy.

The expressions are also hard to read. The test masks with 0xFFFFFFFFL, then 3, then 0xFFFFFFFFL again, although masking with 3 alone gives the same answer. The size masks the value, shifts it right by two, and masks once more, although the shifted number already fits in 30 bits. Only the first mask on the value does any work. A reader has to prove that for each copy before daring to touch it.

Stripped of the noise, the rule is one array entry per four units of length, rounded up, with the length taken as an unsigned 32-bit number. Rounding up by four is the usual add three and shift right by two, so the two branches collapse into one expression. I want that expression in exactly one place, with a comment that says why the mask is there.

So I introduce a small private nested class, Section, which owns a length and its data and has one operation that sets the length and allocates the array. The buffer then has two of them, general and extra, and both setters become a single call. The arithmetic sits in its own helper, entryCount, because that is the part somebody will want to check on its own.

A smaller step would be a shared static helper for the size alone, leaving the four fields as they are. That removes the repeated arithmetic but still leaves each setter to store a length and allocate an array as two unrelated statements on loosely paired fields. Since the pairing is what the class is about, I prefer to give it a type. It costs two small objects per buffer, which is little next to the arrays.

I leave offset and extraOffset as plain fields. They play no part in sizing, and the comment on the second one only calls it a corresponding offset, so I am not certain that both are measured against the same thing. Moving them into Section would claim a symmetry I have not confirmed, and it would not remove any duplicated logic.

Take a length of 10. The present condition sees 10 & 3, which is 2, so the second branch runs: 10 >> 2 is 2, plus one gives 3 entries. The new expression computes (10 + 3) >> 2, which is 13 >> 2, also 3. For a length of 8 the present code takes the first branch and gets 8 >> 2, which is 2, and the new one gets 11 >> 2, which is 2 as well. Zero gives an empty array both ways.

The top of the range deserves care. With a value of -1 the mask yields 0xFFFFFFFF, and today that becomes 0x3FFFFFFF plus one, so 0x40000000 entries. In the new form 0xFFFFFFFF plus three is 0x100000002, and shifted by two that is 0x40000000 again. This works only because the addition happens in long arithmetic. Done in int it would wrap, so the helper takes a long and casts only at the end.

The first mask must stay for the same reason. Without it, -1 would give 2 >> 2, an empty array, and -5 would give a negative size and an exception that does not occur for that reason today. Lengths wider than 32 bits matter too: 4294967299 has low bits of 3, so it gets one entry now and one entry afterwards, while the getter keeps returning the full 4294967299. I therefore store the value unmasked and mask only for the size.

The order inside the setter is worth keeping as well. At present the length is stored before the array is allocated, so if a huge allocation fails, the new length is already in place beside the old array. That is not a state I would design for, but changing it is a separate decision, so allocate stores the length first too.

Callers rely on references, not only on sizes. PositionedRecord reads an entry through getData and writes it back through another getData call, and U3dImageReader hands the arrays straight to its reader to be filled. The getters must therefore return the live array, never a copy, and setData must go on keeping the array it is given without adjusting the length. PositionedRecord also adds the two lengths together, which works unchanged because both getters return the stored values.

The starting state needs the same attention. A fresh buffer today reports zero for both lengths and null for both arrays, and the Section defaults reproduce that. I do not switch to empty arrays, because some code may test for null. The constructor comment currently speaks of data only, so I reword it to cover both parts, noting that setData is a second way to fill the general one.

A test should pin this down as unchanged behaviour. It should check that a new buffer has zero lengths and null arrays, that lengths 0, 1, 4, 8 and 10 give 0, 1, 1, 2 and 3 entries for both parts, and that 4294967299 gives one entry with the length intact. It should also check that setting one part leaves the other alone, that setting a length again yields a new zeroed array, and that setData followed by getData returns the same reference. The -1 case allocates far too much for a unit test, so I settle that one by the arithmetic above.

@@ -5,11 +5,11 @@
 	 */
 	public class EncodedBuffer implements IEncodedBuffer {
 
-	    // Buffer bit length
-	    private long bitLength = 0;
+	    // General part: bit length and data
+	    private final Section general;
 
-	    // Buffer data
-	    private long[] data;
+	    // Extra part: extra bit length and extra data
+	    private final Section extra;
 
 	    // Offset
 	    private long offset;
@@ -17,20 +17,46 @@
 	    // Extra corresponding offset
 	    private long extraOffset;
 
-	    // Extra bit length
-	    private long extraBitLength;
+	    /**
+	     * Length and data of one part of the buffer
+	     */
+	    private static final class Section {
 
-	    // Extra data
-	    private long[] extraData;
+	        // Length as the caller gave it
+	        private long length = 0;
+
+	        // Data of this part, null until it is allocated or assigned
+	        private long[] data = null;
+
+	        /**
+	         * Sets the length and allocates new zeroed data to match it
+	         * @param value Length of this part
+	         */
+	        private void allocate(long value) {
+	            // The length is kept in full, but only its low 32 bits decide the array size.
+	            this.length = value;
+	            this.data = new long[entryCount(value & 0xFFFFFFFFL)];
+	        }
+
+	        /**
+	         * Gets the number of entries for a length: one long per 4 units, rounded up,
+	         * so 8 gives 2 entries and 10 gives 3
+	         * @param units Length as an unsigned 32-bit value
+	         * @return Number of entries, at most 0x40000000, which fits an int
+	         */
+	        private static int entryCount(long units) {
+	            return (int) ((units + 3) >> 2);
+	        }
+	    }
 
 	    /**
 	     * Default constructor
 	     */
 	    public EncodedBuffer() {
-	        // data stays null until setBitLength or setData is called.
-	        this.data = null;
-	        this.extraBitLength = 0;
-	        this.extraData = null;
+	        // The data of each part stays null until its length is set. The general part can
+	        // also get its data from setData.
+	        this.general = new Section();
+	        this.extra = new Section();
 	        this.extraOffset = 0;
 	        this.offset = 0;
 	    }
@@ -41,7 +67,7 @@
 	     */
 	    @Override
 	    public final long getBitLength() {
-	        return this.bitLength;
+	        return this.general.length;
 	    }
 
 	    /**
@@ -50,15 +76,9 @@
 	     */
 	    @Override
 	    public final void setBitLength(long value) {
-	        this.bitLength = value;
-	        if ((this.bitLength & 0xFFFFFFFFL & 3 & 0xFFFFFFFFL) == 0) {
-	            // Allocates one long per 4 units of value, rounded up: 8 gives 2 entries, 10 gives
-	            // 3. Any earlier array is replaced by a new zeroed one, so data has to be filled
-	            // after this call.
-	            this.data = new long[(int) ((value & 0xFFFFFFFFL) >> 2 & 0xFFFFFFFFL)];
-	        } else {
-	            this.data = new long[(int) (((value & 0xFFFFFFFFL) >> 2 & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)];
-	        }
+	        // Any earlier array is replaced by a new zeroed one, so data has to be filled
+	        // after this call.
+	        this.general.allocate(value);
 	    }
 
 	    /**
@@ -67,7 +87,7 @@
 	     */
 	    @Override
 	    public final long[] getData() {
-	        return this.data;
+	        return this.general.data;
 	    }
 
 	    /**
@@ -77,7 +97,7 @@
 	    @Override
 	    public final void setData(long[] value) {
 	        // The array is kept as passed, not copied.
-	        this.data = value;
+	        this.general.data = value;
 	    }
 
 	    /**
@@ -86,7 +106,7 @@
 	     */
 	    @Override
 	    public final long getExtraBitLength() {
-	        return this.extraBitLength;
+	        return this.extra.length;
 	    }
 
 	    /**
@@ -94,13 +114,8 @@
 	     * @param value Extra length in bits
 	     */
 	    public final void setExtraBitLength(long value) {
-	        this.extraBitLength = value;
-	        if ((this.extraBitLength & 0xFFFFFFFFL & 3 & 0xFFFFFFFFL) == 0) {
-	            // The same sizing rule as setBitLength, applied to extraData.
-	            this.extraData = new long[(int) ((value & 0xFFFFFFFFL) >> 2 & 0xFFFFFFFFL)];
-	        } else {
-	            this.extraData = new long[(int) (((value & 0xFFFFFFFFL) >> 2 & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)];
-	        }
+	        // As in setBitLength, any earlier extra array is replaced by a new zeroed one.
+	        this.extra.allocate(value);
 	    }
 
 	    /**
@@ -108,7 +123,7 @@
 	     * @return Extra buffer's data
 	     */
 	    public final long[] getExtraData() {
-	        return this.extraData;
+	        return this.extra.data;
 	    }
 
 	    /**
